Dialog-driven tests have no good way to wait for a dialog. Many dialogs open or close only after a reply from the stand-in server arrives on another thread, yet `dialog()` just returns whatever dialog was shown last. A test that grabs it too early can get the previous dialog, or fail on a missing view. Tests need a way to wait until the expected dialog is showing, and until a dialog has closed.

The base class already waits for asynchronous work in general. `waitFor` idles the main looper in 10 ms steps until a condition holds or 10 seconds pass, and `waitJs` builds on it to wait for calls reaching the JS side. Dialogs get no such help. `dialog()` reads `ShadowDialog.getLatestDialog()` once and asserts only that it is not null. `view(dialog, idName)` then asserts that the id exists in that dialog. When a click sends a request and the next dialog appears only after the reply, the latest dialog at that moment is still the old one. Looking up an id from the new dialog then fails at once instead of waiting, and the failure message does not say that the real problem was timing. Closing has the same gap. A test cannot express "the login dialog went away after a successful sign-in" except by sleeping or idling and hoping.

I want two helpers beside `dialog()`. The first waits until the latest dialog is showing and contains a view with the given id name, then returns that dialog. The second waits until a given dialog is no longer showing. Both go through `waitFor`, so they get its 10 second limit, its looper idling, and its failure message, which already prints the scripts the JS side received. That message is useful when a dialog never opens because init or login failed. I keep `dialog()` as it is, because many tests call it right after a synchronous step, and making it wait would change what they get.

I identify the dialog by a view id rather than by class or title. The tests already address dialogs by id names such as `lay_mg_max_login_mode` or `btn_sign_login_member`, and an id is what separates, say, the login dialog from the register dialog without any new knowledge of the SDK's classes. The lookup is the same `ResourceUtil.getId(dialog.getContext(), idName)` that `view` uses. Since a lambda cannot assign a local variable, the found dialog goes into a one-element array.

As for edge cases, if the wanted dialog is already showing, the first check passes and the helper returns it straight away, so it is safe to use even when no wait is needed. If an older dialog still showing happens to hold the same id, it satisfies the condition too. That is acceptable, because it really is a showing dialog with that view. A dialog that was shown and then dismissed does not count, because `isShowing()` is checked. For closing, `isShowing()` turns false once `dismiss` has run on the main looper, which `waitFor` keeps idling.

Take a register dialog that, once its reply arrives, leads to a screen holding `tv_push_msg_notice`. Right after the click, `dialog()` still returns the register dialog, and `view(..., "tv_push_msg_notice")` fails with just the id name as its message. With the new helper, the test idles until the notice dialog is the latest showing dialog and then gets it. If it never comes within 10 seconds, the test fails with "timed out waiting for a dialog with tv_push_msg_notice", followed by the JS scripts.

@@ -139,6 +139,24 @@
         return dialog;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view idName, and returns it. Dialogs often open
+     * only after a network reply, when dialog() would still return the one before.
+     */
+    protected static Dialog waitDialog(String idName) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + idName, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()
+                    || dialog.findViewById(ResourceUtil.getId(dialog.getContext(), idName)) == null) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
+    }
+
     protected static View view(Dialog dialog, String idName) {
         View view = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), idName));
         assertNotNull(idName, view);
@@ -153,4 +171,9 @@
     protected static void type(Dialog dialog, String idName, String text) {
         ((TextView) view(dialog, idName)).setText(text);
     }
+
+    /** Waits until the dialog is no longer showing, e.g. after a click whose reply closes it. */
+    protected static void waitDismissed(Dialog dialog) {
+        waitFor("dialog dismissed", () -> !dialog.isShowing());
+    }
 }
